Every outgoing request has fractional seconds trimmed from any query parameter or JSON body field whose name looks like a date-time, and the caller cannot prevent it. An endpoint that needs sub-second precision, for example to order events or compare against a stored timestamp, cannot receive it. A request should be able to list the fields to leave exactly as sent, comma-separated, in an X-Core-Keep-Time-Precision header, or send "*" for all fields. The header is for the client only and must not reach the server. Requests without it must behave as they do today.

The interceptor trims date-time values in two places before it applies shop rules or params. The query stage walks every query parameter and calls `toBackendSecondPrecision` on the value whenever `isBackendDateTimeField` accepts the name. The body stage parses a JSON payload and lets `normalizeBackendSecondPrecisionTimes` do the same for fields at any depth. In both places the field name alone decides whether a value is examined, so a request has no way to object.

That default suits a backend that works in whole seconds, but it is lossy, and the loss is silent. Take a GET with `event_timestamp=2024-03-05T10:20:30.123` in the query. The name ends in `_timestamp`, so the value goes out as `2024-03-05 10:20:30`. The milliseconds are gone and the `T` has become a space. A POST body of `{"event_timestamp": "2024-03-05T10:20:30.123"}` suffers the same rewrite. Two events within the same second can no longer be told apart on the server.

Narrowing `isBackendDateTimeField` is the wrong fix, because the need depends on the endpoint and not on the name. The same `event_timestamp` may have to be trimmed for one call and kept for another. A global switch in `CoreNetworkConfig` is too coarse for the same reason, since it would turn trimming off for calls that rely on it. The choice therefore belongs to the individual request.

The interceptor already has a per-request convention: `X-Core-Skip-Shop-Context` is a header that it reads to change its own behaviour. I follow that pattern with `X-Core-Keep-Time-Precision`. Its value is a comma-separated list of field names, because one payload can mix a field that needs its milliseconds with others that the backend wants in whole seconds. A `*` entry covers the case where every field must be kept, so the caller need not spell out each name.

I read the header through `headers(name)`, which returns every value under that name. A caller that adds the header twice gets the union of both lists. Each piece is trimmed of surrounding whitespace and empty pieces are dropped, so `event_timestamp, updated_at` and a trailing comma both work. A blank header gives an empty set, which means the default trimming still applies.

Names in the list match exactly, including case. JSON keys are case-sensitive, and a loose match could keep a field that the caller did not mean. The cost is that a misspelt name is ignored and the value is trimmed as before. Listing a name that `isBackendDateTimeField` does not accept has no effect, because that value is never trimmed anyway.

The decision lives in one small predicate, `isTrimmedDateTimeField`, which combines the existing name rule with the keep list. The query stage, the object branch and the array branch all ask it, so the three cannot drift apart. The keep list travels to them as an explicit `Set<String>` argument. In `normalizeBackendSecondPrecisionTimes` I give it no default, so a recursive call that forgets to pass it on fails to compile and cannot quietly fall back to trimming.

Arrays need some care. A string inside an array is judged by `currentKey`, the key that holds the array, and that key is passed on through nested arrays. Naming `event_timestamp` therefore also keeps the strings in `{"event_timestamp": [["2024-03-05T10:20:30.123"]]}`. An object under a kept field is different, because the object branch judges each entry by its own key. An `updated_at` inside such an object is still trimmed unless it is named too, and I state that in the comment.

With `X-Core-Keep-Time-Precision: event_timestamp`, the query example above keeps `2024-03-05T10:20:30.123` exactly, `T` included. In a body that also holds `"updated_at": "2024-03-05T10:20:30.456"`, the second value still becomes `2024-03-05 10:20:30`, while `event_timestamp` stays as sent. With `*`, both values survive. When nothing changes, the body stage already returns `queryIndexedRequest` without writing a new body, so keeping every field triggers no re-serialization in that stage.

The header only instructs this client, so I remove it before the request goes to `chain.proceed`. I do this in `intercept`, after the names have been read, and only when the header is present, so any other request keeps its instance. I leave the handling of `X-Core-Skip-Shop-Context` alone, because something further along may depend on it. The shop flags do not depend on the new header either, and a request may carry both headers.

`withCoreCommonParams` is public, so its signature has to stay usable. I add `keepTimeFields` as the last parameter with an empty set as its default, so Kotlin code that calls it with the current five arguments still compiles and still trims. Java code would not see that default, so any Java call to the function still has to be checked for. The interceptor's constructor keeps its single `configProvider` argument, and `CoreNetwork` goes on building it in the same way.

A test should pin down the default first: without the header, both the query and the body examples are trimmed. It should then cover one named field beside an unnamed one, a nested array under a named field, an object under a named field, `*`, and a blank header value. It should also assert that the request reaching `chain.proceed` no longer has `X-Core-Keep-Time-Precision`. One limit remains: a field whose name contains a comma cannot be listed, and for such a field `*` is the only option.

@@ -22,6 +22,11 @@
  * Adds the config's common and dynamic params to each request. Under an enforced shop context the
  * request's own shopId is replaced by the trusted one; a request marked to skip the shop context
  * loses its shopId.
+ *
+ * Fractional seconds are trimmed from date-time fields by default. A request that needs them lists
+ * the field names, separated by commas, in an X-Core-Keep-Time-Precision header, or sends "*" to
+ * keep them in every field. The header covers the query and the JSON body alike and is removed
+ * before the request goes on.
  */
 class CoreNetworkCommonParamsInterceptor(
     private val configProvider: () -> CoreNetworkConfig,
@@ -36,6 +41,15 @@
         val request = chain.request()
         // A missing header gives null, and the nullable equals returns false for it.
         val skipShopContext = request.header("X-Core-Skip-Shop-Context").equals("true", ignoreCase = true)
+        val keepTimeFields = request.timeFieldsToKeep()
+        // The header only instructs this interceptor, so the server never receives it.
+        val outgoingRequest = if (request.header(KEEP_TIME_PRECISION_HEADER) == null) {
+            request
+        } else {
+            request.newBuilder()
+                .removeHeader(KEEP_TIME_PRECISION_HEADER)
+                .build()
+        }
         val dynamicParams = config.dynamicParamsProvider?.invoke().orEmpty()
         val params = LinkedHashMap<String, Any?>()
         params.putAll(config.commonParams)
@@ -47,12 +61,13 @@
             params.keys.any { it.equals("shopId", ignoreCase = true) }
         val shopId = if (skipShopContext) null else shopContextParamValue(params)
         return chain.proceed(
-            request.withCoreCommonParams(
+            outgoingRequest.withCoreCommonParams(
                 params = params,
                 shopId = shopId,
                 shopFromUrl = enforceShopContext,
                 shopFromBody = skipShopContext,
                 allowAutofillShopId = enforceShopContext,
+                keepTimeFields = keepTimeFields,
             )
         )
     }
@@ -92,12 +107,28 @@
 }
 
 /**
+ * A date-time field is trimmed unless keepTimeFields holds its exact name or the "*" entry.
+ */
+private fun isTrimmedDateTimeField(key: String, keepTimeFields: Set<String>): Boolean {
+    return isBackendDateTimeField(key) &&
+        key !in keepTimeFields &&
+        KEEP_ALL_TIME_FIELDS !in keepTimeFields
+}
+
+/**
  * Rewrites strings under a date-time key in place, and returns true only if something changed, so
  * callers can skip re-serializing. An array element counts when a qualifying key holds the array,
  * even through nested arrays, e.g. {"dates": [["..."]]}. Non-container values fall through and
  * return false.
- */
-private fun normalizeBackendSecondPrecisionTimes(value: Any?, currentKey: String? = null): Boolean {
+ *
+ * A field named in keepTimeFields stays as sent, and so do the strings of an array it holds. An
+ * object under such a field is still judged by its own keys.
+ */
+private fun normalizeBackendSecondPrecisionTimes(
+    value: Any?,
+    keepTimeFields: Set<String>,
+    currentKey: String? = null
+): Boolean {
     var changed = false
     when (value) {
         is JSONObject -> {
@@ -105,13 +136,13 @@
             // set.
             value.keys.toList().forEach { key ->
                 val item = value[key]
-                if (item is String && isBackendDateTimeField(key)) {
+                if (item is String && isTrimmedDateTimeField(key, keepTimeFields)) {
                     val normalized = item.toBackendSecondPrecision()
                     if (normalized != item) {
                         value[key] = normalized
                         changed = true
                     }
-                } else if (normalizeBackendSecondPrecisionTimes(item, key)) {
+                } else if (normalizeBackendSecondPrecisionTimes(item, keepTimeFields, key)) {
                     changed = true
                 }
             }
@@ -119,20 +150,38 @@
         is JSONArray -> {
             value.indices.forEach { index ->
                 val item = value[index]
-                val isSameJsonArray = currentKey != null && isBackendDateTimeField(currentKey)
+                val isSameJsonArray = currentKey != null && isTrimmedDateTimeField(currentKey, keepTimeFields)
                 if (item is String && isSameJsonArray) {
                     val normalized = item.toBackendSecondPrecision()
                     if (normalized != item) {
                         value[index] = normalized
                         changed = true
                     }
-                } else if (normalizeBackendSecondPrecisionTimes(item, currentKey)) {
+                } else if (normalizeBackendSecondPrecisionTimes(item, keepTimeFields, currentKey)) {
                     changed = true
                 }
             }
         }
     }
     return changed
+}
+
+// Names the fields whose date-time values a request wants to send untrimmed.
+private const val KEEP_TIME_PRECISION_HEADER = "X-Core-Keep-Time-Precision"
+
+// Header entry that stands for every field.
+private const val KEEP_ALL_TIME_FIELDS = "*"
+
+/**
+ * Field names from all keep-precision headers of the request. A missing or blank header gives an
+ * empty set, which leaves the default trimming in force.
+ */
+private fun Request.timeFieldsToKeep(): Set<String> {
+    return headers(KEEP_TIME_PRECISION_HEADER)
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
 }
 
 // Drops the fractional seconds from "yyyy-MM-dd[ T]HH:mm:ss.fff" values.
@@ -148,14 +197,15 @@
 /**
  * shopId entries in params are never copied by the param loops; the shop value only arrives
  * through the shop rules. Methods other than the five named get only time trimming and the query
- * shop rules.
+ * shop rules. Fields named in keepTimeFields, or all fields if it holds "*", are not trimmed.
  */
 fun Request.withCoreCommonParams(
     params: Map<String, Any?>,
     shopId: Any?,
     shopFromUrl: Boolean,
     shopFromBody: Boolean,
-    allowAutofillShopId: Boolean
+    allowAutofillShopId: Boolean,
+    keepTimeFields: Set<String> = emptySet()
 ): Request {
     val queryIndexedRequest = run {
         val url = url
@@ -164,7 +214,7 @@
         for (index in 0 until url.querySize) {
             val name = url.queryParameterName(index)
             val originalValue = url.queryParameterValue(index)
-            val normalizedValue = if (isBackendDateTimeField(name)) {
+            val normalizedValue = if (isTrimmedDateTimeField(name, keepTimeFields)) {
                 originalValue?.toBackendSecondPrecision()
             } else {
                 originalValue
@@ -205,7 +255,7 @@
         val payload = buffer.readString(buffer.size, charset)
         // A payload that fails to parse leaves the body as it was.
         val parsed = runCatching { JSON.parse(payload) }.getOrNull() ?: return@run queryIndexedRequest
-        if (!normalizeBackendSecondPrecisionTimes(parsed)) {
+        if (!normalizeBackendSecondPrecisionTimes(parsed, keepTimeFields)) {
             return@run queryIndexedRequest
         }
         // WriteMapNullValue keeps null fields instead of dropping them.
